A market attachment whose title is made only of whitespace currently shows an empty title row in the large snippet. The description fallback only kicks in when the title is null or empty, so "   " or a lone line break slips through. Titles with stray leading or trailing whitespace or line breaks also reach the view unchanged, so a leading line break can push the visible text out of the single title line. Whitespace-only titles should get the same fallback text as missing ones, and real titles should appear without surrounding whitespace.

Today `bind` chooses the title with `TextUtils.isEmpty(this.attachMarket.getTitle())`. If that is true, it shows `marketDescText`, the string loaded from `R.string.vkim_msg_list_market_desc` in `createView`. Otherwise it passes the raw title through `Emoji.getInstance().replaceEmoji(...)` and hands the result to `snippetView.setTitle(..., 1)`. `TextUtils.isEmpty` only checks for null or zero length. A title of three spaces, a tab or a single newline is not empty by that test, so the holder treats it as a real title and shows nothing readable. The fallback would suit this case too, but it is not used for it.

The same raw handling hurts titles that do have content. Sellers and import tools often leave a trailing newline or leading spaces on a product name. The title is set with a second argument of `1`, which is probably a line limit. If so, a title such as "\nSneakers " renders its first, empty line and hides the word. Either way the surrounding whitespace carries no meaning in a one-line title slot.

The cause is that the check runs on the untrimmed string. I want one place that decides what the title slot shows: strip leading and trailing whitespace, use the fallback if nothing is left, and otherwise run emoji replacement on the stripped text. I'll put this in a private `resolveTitle` method next to `bind`, backed by a small static trimming helper. `bind` then calls `setTitle(resolveTitle(this.attachMarket.getTitle()), 1)`. The click and long-click listeners keep reading the stored `attachMarket`, so they still report the untouched attachment. Only the displayed text changes.

I considered calling `String.trim()` and testing the result with `TextUtils.isEmpty`. `trim()` only drops characters up to U+0020. It misses the no-break space and other Unicode space separators, which turn up easily in pasted product names. So the helper walks the text from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, line and paragraph separators, and no-break spaces. It works on `CharSequence` because I only rely on `getTitle()` being something `TextUtils.isEmpty` and `replaceEmoji` already accept. It returns a `String` through `subSequence(...).toString()`, which any of those parameter types will take. A null title gives null back, and `resolveTitle` checks the trimmed value with `TextUtils.isEmpty`, the same call the file already uses. Nothing depends on comparing against a literal. The fallback string is still passed unchanged, without emoji replacement, as before.

Returning `CharSequence` from `resolveTitle` matches how the value is used now: the current ternary mixes `marketDescText` with whatever `replaceEmoji` returns, and `setTitle` accepts that mix. Returning the emoji result directly keeps any spans it adds.

Two concrete cases. For the title "   ", the present code sees a length of 3, so `isEmpty` is false and the view shows three spaces after emoji replacement. With the change, the trimmed text is empty and the view shows `marketDescText`. For "\u00A0Sneakers\n", the present code passes the whole string, no-break space and newline included. The new code trims it to "Sneakers" and then replaces emoji. A null title and "" both fall back before and after, and "Sneakers" with no surrounding whitespace comes out the same.

Whitespace inside a title is left alone. "Red  shoes" keeps its double space, because only the ends are stripped. A title that is one emoji surrounded by spaces keeps the emoji, since emoji code points are neither whitespace nor space separators. A title made only of no-break spaces now falls back too. That is intended: it would have looked blank as well.

Some comments have to follow. The comment in `createView` says the description replaces titles that are null or empty, so it needs to say whitespace-only too. The comment above `setTitle` in `bind` moves into the new method's doc, and the class doc gets a sentence about trimming so readers know the displayed title is not the raw attachment title. The price line, the image list, `bindCommon` and both listeners stay exactly as they are.

For tests, I'd pin down the trimming and fallback rules: null, "", "   ", "\t\n", and no-break-space-only titles all yield the fallback string. " Sneakers\n" yields "Sneakers" before emoji replacement, and inner spaces survive. The helpers are private, so the practical route is to bind a holder with a stub `AttachMarket` and check what the title slot receives. The trimming function could also be exercised through reflection if the view proves awkward to stub.

@@ -19,6 +19,8 @@
 
 /**
  * Shows a market attachment as a large snippet view with its image list, title and price.
+ * The title is shown without leading or trailing whitespace, and a title that is missing or
+ * blank is replaced by a fallback description.
  * createView inflates the view, loads the fallback description string and attaches click and
  * long-click listeners. bind, which must come after it, stores the current callback, message,
  * nested message and attachment, then fills the view. The listeners read those stored fields when
@@ -36,8 +38,8 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         Resources res = parent.getContext().getResources();
         this.snippetView = (MsgPartSnippetView) inflater.inflate(R.layout.vkim_msg_part_market_large, parent, false);
-        // This description text replaces the title for any market item whose title is null or
-        // empty.
+        // This description text replaces the title for any market item whose title is null, empty
+        // or made only of whitespace.
         this.marketDescText = res.getString(R.string.vkim_msg_list_market_desc);
         ViewGroupExt.setOnClickListener(this.snippetView, new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,6 +62,38 @@
         return this.snippetView;
     }
 
+    /**
+     * Returns the text shown in the title slot. A title that is null, empty or made only of
+     * whitespace gives the fallback description, which is passed unchanged. Any other title loses
+     * its leading and trailing whitespace and then goes through emoji replacement.
+     */
+    private CharSequence resolveTitle(CharSequence title) {
+        String trimmed = trimSpaces(title);
+        if (TextUtils.isEmpty(trimmed)) {
+            return this.marketDescText;
+        }
+        return Emoji.getInstance().replaceEmoji(trimmed);
+    }
+
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bind(MsgPartHolderBindArgs data) {
         this.callback = data.callback;
@@ -68,9 +102,7 @@
         // The cast fails with ClassCastException if the bound attachment is not an AttachMarket.
         this.attachMarket = (AttachMarket) data.attach;
         this.snippetView.setImageList(this.attachMarket.getImageList());
-        // Emoji replacement runs only on a non-empty title. The fallback resource string is passed
-        // unchanged.
-        this.snippetView.setTitle(TextUtils.isEmpty(this.attachMarket.getTitle()) ? this.marketDescText : Emoji.getInstance().replaceEmoji(this.attachMarket.getTitle()), 1);
+        this.snippetView.setTitle(resolveTitle(this.attachMarket.getTitle()), 1);
         this.snippetView.setPriceText(this.attachMarket.getPrice());
         bindCommon(data, this.snippetView);
     }
